In the comment photo pager, a full-size photo that fails to load gets no second chance. The loading spinner disappears and nothing asks for the image again, so one brief network drop leaves the reader on an unfinished page with no sign that it could recover.

A failed photo should be tried again on its own a small number of times, with pauses, while its page is on screen. It should also be tried afresh when the reader returns to that page. Pages out of sight must not keep retrying, and a page reused for another photo must never bring back the old one. Video pages stay as they are.

The gap is in the `onFailure` callback that `loadMedia` passes to the image request. It stops the progress bar, hides it and removes the request's entry from `loadTimes`, and that is all. The holder keeps no record that its photo is missing, so nothing in that code can ask for it again.

This matters more in a full-screen pager than it would in a list of small images. The photo is the whole content of the page, and a short loss of signal is the most ordinary reason for a load to fail. Once the spinner is gone, the page looks finished although the full image never arrived.

The holder is the right place for the retry, because it already owns the load and the view the image goes into. It needs three pieces of state: the load it is currently responsible for, whether that load failed, and how many automatic retries it has used. I represent the load as a `Runnable` that calls `loadMedia` again with the same `vo` and `drawable`. The same object can then be posted with a delay, cancelled with `removeCallbacks`, run directly, and compared by identity.

Repeating `loadMedia` rather than `loadThumbnail` is deliberate. The drawable that was passed in is captured by the `Runnable`, so a retry has no reason to go through the thumbnail step a second time. It also means the retry starts the request immediately and replaces `currentLoad` in the same call, which leaves no gap in which the holder could be given another photo.

Retries have to be limited, since a deleted image or a bad address fails every time. I allow two automatic retries, and the delay is `PHOTO_RETRY_DELAY_MS` multiplied by the retry number, so the waits are 2000 ms and then 4000 ms. A growing pause gives a weak connection a little more time, and two attempts cost almost nothing when the failure is permanent.

As an example, take a page on screen whose load fails at 10000 ms on the uptime clock. Under the present lines the spinner disappears at 10000 ms and nothing further happens. Under the new lines `retryCount` becomes 1 and the load is posted for 12000 ms. If that attempt fails at 12500 ms, `retryCount` becomes 2 and the next attempt is due at 16500 ms. A third failure finds `retryCount` equal to `MAX_PHOTO_RETRIES`, so nothing more is posted, but `loadFailed` stays true.

That remaining flag is what makes the return to a page work. When the item view is attached to the window again, the holder sets `retryCount` to 0 and, if the last load failed, runs it at once. Going back to a page is a clear sign that the reader wants that photo, so waiting for a delay there would serve no purpose. The image view may already resubmit some requests by itself when it is reattached, which I still have to check. Running `loadMedia` starts a new request on the same `photoView`, which should replace the older one rather than run beside it.

For attachment I prefer a listener on `itemView` over the adapter's attach and detach callbacks. The view's own listener also fires when the whole pager leaves the window, for instance when the screen closes, and a delayed task should not outlive that. The detach callback therefore removes the pending task, while the failure itself stays remembered. `onLoadFailed` also checks `isAttachedToWindow`, so a failure that arrives for a page which is bound but not yet on screen is recorded without posting anything.

Recycling is the case that could do real harm. Suppose a holder fails to load photo A, has a retry pending, and is then bound to photo B. Without care, the delayed task would put A on B's page. Calling `forgetLoad` at the start of the photo branch in `onBindViewHolder` cancels the task and clears all three fields before anything else happens. It has to sit above the `transitioning` check, because a bind that starts the enter animation should begin without leftovers from the previous page too.

A related case is a late failure from a request that has since been replaced. `onLoadFailed` compares the `load` it is given with `currentLoad` and returns when they differ. If A's failure arrives after B's load has begun, the two objects are not the same, so B's page is neither marked as failed nor given a retry. The spinner and `loadTimes` handling in `onFailure` runs before that check, so it behaves for a late failure as it does now.

Each call to `loadMedia` goes through `trackLoad`, which cancels a pending retry of the earlier load and clears `loadFailed`. It does not reset `retryCount`, and that is important: a retry is itself a call to `loadMedia`, so resetting there would allow endless attempts. Only a new bind or a new attachment restores the full allowance. A photo whose `url` is null is left out altogether, because there is no address that another attempt could reach.

I considered showing a retry button or reporting the failure to the surrounding screen instead. Both need a layout or a caller to change, and both leave the work to the reader when the most likely cause clears up by itself. An automatic retry stays inside this class. Code elsewhere that calls `notifyItemChanged` on the adapter keeps working, since a rebind simply starts the holder from a clean state.

Video pages are outside this change. `forgetLoad` is called only in the branch for type 1, and the state lives in `PhotoViewHolder`, so nothing here affects players or cover images. The two limits sit in the companion next to `loadTimes` as private constants, because no caller has a need to tune them at present.

A test should use an image loader that fails on demand and a controllable main looper. It should pin down that an attached page asks for its image again after 2000 ms and then 4000 ms, and not a third time. It should also check that detaching during the wait prevents the request, that attaching again issues one immediately, and that binding the holder to another photo during the wait never requests the first photo again. One more case worth having is a failure reported for a replaced load, which must not schedule anything.

@@ -6,7 +6,8 @@
  * PhotoTransitionLayout; otherwise it drops the flag and loads normally. Each holder's listener
  * runs the holder's own hook, then relays to transitionCallback, which clears the flag and
  * forwards to the outside listener. Every video holder creates a player that is tracked so
- * releasePlayers can release them together.
+ * releasePlayers can release them together. A photo whose full image fails to load is retried a
+ * limited number of times while its page is on screen, and again when the page comes back.
  */
 package com.netease.yanxuan.module.comment.view
 
@@ -203,6 +204,9 @@
             when (getItemViewType(position)) {
                 1 -> {
                     val viewHolder = holder as PhotoViewHolder
+                    // A failed load of the photo this holder showed before must not be repeated on
+                    // the new page.
+                    viewHolder.forgetLoad()
                     if (transitioning) {
                         // The enter animation starts only when the thumbnail is already cached, so
                         // it never animates an empty frame.
@@ -322,6 +326,22 @@
     }
 
     open inner class PhotoViewHolder(itemView: View) : AnimationViewHolder(itemView) {
+        /**
+         * Repeats the full-image load started last. It doubles as that load's identity, so a late
+         * failure of an earlier load can be told apart.
+         */
+        private var currentLoad: Runnable? = null
+
+        /**
+         * True from the failure of currentLoad until another load starts or the holder is rebound.
+         */
+        private var loadFailed = false
+
+        /**
+         * Automatic retries used since the page was bound or last came on screen.
+         */
+        private var retryCount = 0
+
         val binding: ItemCommentSliderPhotoViewBinding = ItemCommentSliderPhotoViewBinding.bind(
             itemView
         )
@@ -332,6 +352,22 @@
             attachTransitionListener(binding.root as PhotoTransitionLayout)
 
             binding.photoView.setTapListener(PhotoTapListener(this@PhotoRecyclerView, this))
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A page that comes back gets all its retries again and repeats a failed load
+                    // at once.
+                    retryCount = 0
+                    if (loadFailed) {
+                        currentLoad?.run()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The failure stays remembered, but nothing is retried while out of sight.
+                    currentLoad?.let { v.removeCallbacks(it) }
+                }
+            })
         }
 
 
@@ -369,7 +405,42 @@
             }
         }
 
+        /**
+         * Drops the last load and any pending retry, so the holder can be bound to another item.
+         */
+        fun forgetLoad() {
+            trackLoad(null)
+            retryCount = 0
+        }
+
+        /**
+         * Makes the given load the current one and cancels a pending retry of the load before it.
+         * retryCount is kept, because a retry passes through here as well.
+         */
+        private fun trackLoad(load: Runnable?) {
+            currentLoad?.let { itemView.removeCallbacks(it) }
+            currentLoad = load
+            loadFailed = false
+        }
+
+        /**
+         * Remembers the failure and, while the page is on screen and retries are left, repeats the
+         * load after a pause that grows with each retry.
+         */
+        private fun onLoadFailed(load: Runnable) {
+            if (load !== currentLoad) {
+                return
+            }
+            loadFailed = true
+            if (retryCount < MAX_PHOTO_RETRIES && itemView.isAttachedToWindow) {
+                retryCount++
+                itemView.postDelayed(load, PHOTO_RETRY_DELAY_MS * retryCount)
+            }
+        }
+
         fun loadMedia(vo: CommentMediaVO, drawable: Drawable?) {
+            val load = Runnable { loadMedia(vo, drawable) }
+            trackLoad(load)
             // Ask the image service for a webp rendition
             val url = if (vo.url?.contains("?") == true) vo.url + "%7cimageView&type=webp" else vo.url
             ImageLoader2.with(context)
@@ -408,6 +479,10 @@
                         binding.progressBar.stopAnimation()
                         binding.progressBar.visibility = INVISIBLE
                         loadTimes.remove(requestId)
+                        // Without a URL another attempt could not succeed either.
+                        if (url != null) {
+                            onLoadFailed(load)
+                        }
                     }
                 })
                 .scaleType(ImageView.ScaleType.FIT_CENTER)
@@ -466,5 +541,11 @@
     companion object {
         // Submit time of each image request, keyed by request id
         val loadTimes: MutableMap<Long, Long> = LinkedHashMap()
+
+        // Automatic retries of a failed photo each time its page is on screen
+        private const val MAX_PHOTO_RETRIES = 2
+
+        // Pause before the first retry; the second one waits twice as long
+        private const val PHOTO_RETRY_DELAY_MS = 2000L
     }
 }
